The counter search compares the typed text with each name exactly as it stands, spaces included. A space after the last word, which phone keyboards often add, makes a matching counter disappear. A query made only of spaces drops every one-word counter when it should behave like an empty search. A name stored with a double space cannot be found by typing it normally. Leading, trailing and repeated white space, in the query or in the name, should no longer affect whether a counter is found. Matching stays a case-insensitive substring test, and names are displayed unchanged.

The search takes the constraint as a plain string and asks two things of it: whether it is empty, in which case the whole base list comes back, and otherwise whether each lower-cased name contains the lower-cased query. Letter case is the only difference the comparison forgives. White space is treated like any other character, so a query has to reproduce the spacing of the name exactly, and anything extra at either end counts against it.

That is a poor fit for what arrives here. The hosting activity passes its text straight to the filter with getFilter().filter(s), and s is probably the content of a search box. On a phone that text easily gains a trailing space, because many keyboards insert one after an accepted suggestion. The user sees the right word in the box and no counter beneath it, with nothing to suggest that an invisible character is the reason.

Take a counter named "North Gate". The query "gate" finds it today. The query "Gate " becomes "gate " and is looked for in "north gate", which ends right after the e, so the row is dropped. With the new lines the query is reduced to "gate" before the loop starts, the name is reduced to "north gate", and the row stays. A query with two spaces, "north  gate", fails today for the same reason and is reduced to "north gate" afterwards.

The blank query is the odder case. A single space is not empty, so today it skips the branch that restores the full list and runs the substring test. "North Gate" survives because it has a space inside it, while a counter called "Central" vanishes. Once the query has been reduced, a blank one is an empty string by the time isEmpty() is asked, so the existing branch returns the base list with no extra condition. The comment on that branch has to say so, since it speaks only of an empty query.

Trimming the query alone would be the smallest remedy, and I considered it. It cures the trailing space and the blank query, but not a doubled space in the middle, and it does nothing when the irregular spacing sits in the name. The names come from outside this class, so I cannot assume they are tidy. Both sides therefore need to go through the same reduction, which argues for one small helper, toSearchText, applied to the query once and to each name in the loop. Splitting the query into words and matching them in any order would go further than the problem asks, so I leave that out.

The helper lower-cases the text, then walks it and holds back a space until another letter follows. That gives no space at the front, none at the end and exactly one between words. I test both isWhitespace and isSpaceChar because the former excludes the no-break space, which pasted text or stored names may contain. Lower-casing keeps the same toLowerCase() call as now, so the handling of case does not shift.

No counter found today should be lost. If a raw name contains a raw query, collapsing the gaps in both and dropping the query's outer spaces still leaves the one inside the other. Results can only widen: "gate " also starts to match "Gateway", just as "gate" already does. Spaces between words still count, so "northgate" does not find "North Gate". The rows added to the result are the same objects as before, so their names are not rewritten, and their order follows the base list as it does now.

A test should pin "gate", "Gate " and "north  gate" against "North Gate", and a name stored as "North  Gate" against the query "north gate". It should also check that " " returns the same full list as an empty query, including a one-word name, and that "northgate" still finds nothing. A no-break space in the name deserves a case of its own, since a plain trim would miss it.

@@ -1,5 +1,6 @@
 /*
  * Lists counters by name in a RecyclerView and narrows them by a search string through Filterable.
+ * Letter case, white space at either end and the width of gaps between words do not affect a match.
  * The constructor points commonObjectList, filteredArrayList and baseObjectList at the same list.
  * Filtering always searches baseObjectList, and publishResults points the other two at the result
  * before refreshing. Tapping a row hands that counter to the hosting activity, so the context must
@@ -87,21 +88,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String charString = constraint.toString();
+                String charString = toSearchText(constraint.toString());
 
                 // When the base list is empty, the current list is returned as it is.
                 List<OnlineCounterList.counterlist> resultList = filteredArrayList;
                 if (baseObjectList.size() > 0) {
-                    // An empty query restores the full base list.
+                    // An empty query, or one of white space only, restores the full base list.
                     if (charString.isEmpty()) {
                         resultList = baseObjectList;
                     } else {
                         List<OnlineCounterList.counterlist> filterList = new ArrayList<>();
                         for (OnlineCounterList.counterlist row : baseObjectList) {
 
-                            // Matching is a case-insensitive substring test, so the query "gate"
-                            // keeps a name such as "North Gate".
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Matching is a substring test on the search form of both texts, so the
+                            // queries "gate", "Gate " and "north  gate" all keep a name such as
+                            // "North Gate".
+                            if (toSearchText(row.getName()).contains(charString)) {
                                 filterList.add(row);
                             }
                         }
@@ -131,6 +133,30 @@
     }
 
     /**
+     * Puts a name or a query into the form used for matching: lower case, no white space at either
+     * end, and each run of white space between words turned into one plain space. A blank text
+     * becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder searchText = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (char letter : text.toLowerCase().toCharArray()) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                // The space is held back until a letter follows, so none is left at the end.
+                pendingSpace = searchText.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    searchText.append(' ');
+                    pendingSpace = false;
+                }
+                searchText.append(letter);
+            }
+        }
+        return searchText.toString();
+    }
+
+    /**
      * Holds the single title view that shows a counter's name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
